When the server config cannot be fetched at startup, the screen shows an error and a retry button, then waits for a tap. A brief network drop therefore leaves the user stuck until they act. The startup screen should try again by itself a few times, with growing waits, and show the seconds left next to the error text. The button must keep working during the wait, and a tap should start a fresh round of automatic attempts. Nothing should be retried while the screen is in the background, and rotating must not grant extra attempts. Once they run out, today's behaviour remains.

When the config fetch fails today, the error callback posts to the main handler, hides the progress indicator, sets the status text to the connection error string, makes btnTryAgain visible and stores false under IS_SERVER_UPDATED_IN_SPL. Nothing in that block arranges another attempt. From there the only thing on the screen that starts a new fetch is the click listener on the button, which calls showConnecting.

That is a poor fit for a startup screen. The failures most likely at launch are probably short ones, such as a radio that is still waking up or a handover between networks, and a second attempt a few seconds later would often succeed. A user who has put the phone down while the app starts comes back to an error that may no longer be true.

The simplest answer would be to call showConnecting straight from the error callback. I reject that because a server that is really down would be asked again in a tight loop, and the button would flicker in and out with no usable moment to press it. I want a bounded number of attempts with growing waits, so I take 5, 10 and 20 seconds. The length of that array is also the limit, which leaves one place to tune and no separate maximum that could drift from it.

The wait has to be visible, otherwise the screen seems to jump back to connecting for no reason. I put the remaining seconds in brackets after the existing error string, on the same text view. A worded countdown would read better but needs new string resources in every translation, while a bare number works with what is already there. The button stays visible during the countdown, so nobody is forced to wait.

Take a first launch with no network. Under the present lines the fetch fails, the plain error text appears, the button shows, and the screen stays like that indefinitely. Under the new lines the same failure leaves the text ending in (5), then (4), (3), (2) and (1), one second each, after which showConnecting runs again. If that fails too, the text starts at (10), and after the next failure at (20).

If the fetch after the 20 second wait fails as well, the used count is 3, which equals the array length, so scheduleAutoRetry returns before it touches the text. The error callback has already set the plain string, so the user ends up with exactly the state they get today: error text, visible button, no timer. Left alone, one round is therefore the initial fetch plus three automatic ones, with 35 seconds of waiting between them.

A tap on btnTryAgain means something different from an expired timer. It tells me that someone is present and has perhaps just fixed the connection, so the listener sets the count back to zero before it calls showConnecting. If that fetch fails, the waits start from 5 again. The tick calls showConnecting without resetting, and that difference is what keeps the automatic part finite.

showConnecting is the right place to drop a pending countdown, because every fetch on this screen that I care about goes through it. If the user taps at (7), the pending tick is removed and the seconds go to zero before the progress indicator shows, so no second fetch fires seven seconds later on top of the first. scheduleAutoRetry also cancels first, so two errors arriving close together cannot leave two tick chains counting down at double speed. They would use up two attempts, which I accept.

The background needs care. Without any lifecycle handling the ticks would go on after the user leaves, and the fetch would run for a screen nobody is looking at. So onStop removes the tick but keeps retrySecondsLeft, and onStart posts it again when that value is above zero. A countdown stopped at (7) is still at (7) on return and goes on from there. A failure can also arrive while the screen is stopped. The screenStarted flag covers that: the seconds are set and the text is prepared, but the first tick is only posted by onStart.

The same flag protects an instance that is being replaced. If a fetch started by an old instance fails after that instance has stopped, its countdown is never posted, and since it does not start again it never fetches. I could have asked the lifecycle for its current state instead, but a boolean set in the two overrides I need anyway is just as clear and brings no new import.

Rotation would otherwise be a way to refill the allowance, since a new instance begins with zero attempts used. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save the seconds, because startup on the new instance should lead to a fetch of its own, and a restored countdown would compete with it. The price is that a screen restored after process death also keeps its used count, so it may show only the button after a failure. That is today's behaviour, so I find it acceptable.

The update dialog should also end any countdown. Normally none is pending when it opens, because the fetch that reports the update has passed through showConnecting. If two fetches overlap, though, one can fail and start counting while the other asks for an update, and the timer would then fetch behind the dialog and perhaps open a second one. Calling cancelAutoRetry at the top of showUpdateDialog stops a countdown that is already running.

Two side effects follow from reusing showConnecting. Each automatic attempt sets IS_LAST_CONNECTION_IS_VIP to false, just as a tap does, and the comment there needs to say so since it only mentions the button. The stored value and the keys do not change. The description at the top of the file also says that an error shows a retry button and stops there, so it has to mention the countdown too.

A test should drive the error callback with a controlled main looper. It should pin that the first failure shows 5 and leads to exactly one new fetch after five ticks, that the fourth failure in a row shows the plain text and schedules nothing, and that a tap in the middle of a countdown gives one fetch and a following wait of 5. It should also check that stopping the screen freezes the number and that starting it resumes, and that recreating the screen after two automatic attempts leaves only the 20 second one.

@@ -4,8 +4,9 @@
  * update; whether that succeeds or fails, setupUi and observeServerRunning run next. When the view
  * model reports the server as not running, the screen waits a second, then either opens AM or
  * fetches the server config through showConnecting. A successful fetch opens AM, an error shows a
- * retry button, and a required update shows a blocking dialog. The ipCheckEnded and
- * updateServerEnded flags coordinate whether the IP check or the config fetch triggers navigation.
+ * retry button and counts down to a limited number of automatic retries, and a required update
+ * shows a blocking dialog. The ipCheckEnded and updateServerEnded flags coordinate whether the IP
+ * check or the config fetch triggers navigation.
  */
 package belvavio.prepen.ink.me.activity
 
@@ -59,6 +60,26 @@
      */
     var ipCheckEnded = false
     var updateServerEnded = false
+    /**
+     * State of the automatic retry that follows a failed config fetch. autoRetriesUsed counts the
+     * automatic attempts since the last tap on btnTryAgain. retrySecondsLeft is the countdown shown
+     * after the error text; 0 means that no countdown is pending.
+     */
+    private var autoRetriesUsed = 0
+    private var retrySecondsLeft = 0
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTick = Runnable { onRetryTick() }
+
+    private companion object {
+        /**
+         * Seconds to wait before each automatic retry. The number of entries is also the limit of
+         * automatic attempts.
+         */
+        val AUTO_RETRY_DELAYS = intArrayOf(5, 10, 20)
+        const val RETRY_TICK_MS = 1000L
+        const val STATE_AUTO_RETRIES_USED = "autoRetriesUsed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,74 @@
         requestConsent()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A countdown frozen by onStop goes on from the second it had reached.
+        if (retrySecondsLeft > 0) {
+            retryHandler.postDelayed(retryTick, RETRY_TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the tick is removed. retrySecondsLeft is kept so that onStart can resume.
+        retryHandler.removeCallbacks(retryTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved, so a rotation does not refill the automatic attempts. The
+        // countdown is left out because the new instance runs the startup flow again.
+        outState.putInt(STATE_AUTO_RETRIES_USED, autoRetriesUsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoRetriesUsed = savedInstanceState.getInt(STATE_AUTO_RETRIES_USED, 0)
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Does nothing more than clear an old
+     * countdown when all automatic attempts are used; btnTryAgain is then the only way on.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS.size) {
+            return
+        }
+        retrySecondsLeft = AUTO_RETRY_DELAYS[autoRetriesUsed]
+        autoRetriesUsed++
+        showRetryCountdown()
+        // A fetch can fail while the screen is in the background. The countdown is then only
+        // prepared here, and onStart sets it going.
+        if (screenStarted) {
+            retryHandler.postDelayed(retryTick, RETRY_TICK_MS)
+        }
+    }
+
+    private fun onRetryTick() {
+        retrySecondsLeft--
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown()
+            retryHandler.postDelayed(retryTick, RETRY_TICK_MS)
+        } else {
+            showConnecting()
+        }
+    }
+
+    private fun showRetryCountdown() {
+        // For example, the error text followed by " (5)".
+        val errorText = getString(belvavio.prepen.ink.R.string.connection_error_try_again)
+        binding.textSts.text = "$errorText ($retrySecondsLeft)"
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick)
+        retrySecondsLeft = 0
+    }
 
     fun requestConsent() {
         val params = ConsentRequestParameters.Builder()
@@ -159,6 +248,9 @@
         binding.textView.paint.setShader(textShader)
         binding.root.setBackground(AppHelper.createGradientBackground(this, true))
         binding.btnTryAgain.setOnClickListener { view: View? ->
+            // A tap does not wait for the countdown and allows a full round of automatic retries
+            // again.
+            autoRetriesUsed = 0
             showConnecting()
         }
 
@@ -175,10 +267,13 @@
     }
 
     fun showConnecting() {
+        // A fetch that starts now replaces any retry that is still counting down.
+        cancelAutoRetry()
         setVisibilityAnimated(View.GONE, binding.btnTryAgain)
         binding.progress.show()
         binding.textSts.text = getString(belvavio.prepen.ink.R.string.wait_a_moment)
-        // The VIP flag is cleared before each fetch attempt, including retries from btnTryAgain.
+        // The VIP flag is cleared before each fetch attempt, including retries from btnTryAgain
+        // and automatic ones.
         storage.encode("IS_LAST_CONNECTION_IS_VIP", false)
         //fetch upd server config
         AppHelper.fetchConfig(object : AppHelper.UpdateListener {
@@ -201,6 +296,8 @@
                     binding.textSts.text = getString(belvavio.prepen.ink.R.string.connection_error_try_again)
                     setVisibilityAnimated(View.VISIBLE, binding.btnTryAgain)
                     storage.encode("IS_SERVER_UPDATED_IN_SPL", false)
+                    // Adds the countdown to the error text while automatic attempts remain.
+                    scheduleAutoRetry()
                 })
             }
 
@@ -271,6 +368,8 @@
     }
 
     private fun showUpdateDialog() {
+        // No retry may run behind the dialog.
+        cancelAutoRetry()
         binding.textSts.visibility = View.INVISIBLE
         binding.progress.hide()
         val dialog = MaterialAlertDialogBuilder(this)
